The completeness check a() and the reset b() each keep their own hand-written list of the eighteen failure flags, and the class comment warns that a new flag has to be added to both. That rule is easy to break without anything noticing. A flag missing from a() lets a half-filled mask report itself complete, and a flag missing from b() carries a stale value into the next fill. The flag list should live in one place that both operations share. What a() returns and what b() clears must stay exactly as they are today.

Today a() is one long && chain over the eighteen getters, from getControlGearFailure() to getReferenceMeasurementFailed(). b() is a separate run of eighteen setter calls that pass null. Each list is written out by hand, and nothing ties the two together. The class header states the invariant in prose: a new flag must go into both a() and b(). The compiler does not enforce that, so nothing catches a slip.

The cost of a slip is quiet. Suppose someone adds a nineteenth Boolean field and extends a() but forgets b(). After a reset, that field still holds its old true or false. The next fill then looks complete one field sooner than it should, with a stale value mixed in. If they extend b() but forget a(), the mask reports complete while the new field is still null. Neither mistake fails to compile or throws. The flag simply carries the wrong value.

My plan is a single table of flags that both methods walk. It will be a private nested enum, Flag. Each constant pairs a getter with a setter, typed as Function<BrokenDeviceDefinitionMask, Boolean> and BiConsumer<BrokenDeviceDefinitionMask, Boolean>. a() loops over Flag.values() and returns false at the first getter that yields null, or true if none does. b() loops over the same values and calls each setter with null. Adding a flag then means adding a field and one constant.

The entries go through the Lombok getters and setters as lambdas, not straight to the private fields. The current a() and b() call getX() and setX(), and the class is not final. Calling the accessors keeps the behaviour the same if a subclass ever overrides one. I use lambdas such as m -> m.getControlGearFailure() rather than method references because they fit on one line in the file's width. The four longest names, functionTestMaxDelayExceeded, durationTestMaxDelayExceeded, thermalOverloadWithLightLevelReduction and referenceMeasurementFailed, need to wrap. Lombok generates the accessors before attribution, so lambdas that call them inside the same class compile normally.

I considered a static List or array field on the outer class, but a nested enum is safer. ModelElementTest takes this class along with ByteElement and others, and it probably inspects model elements generically, possibly through their declared fields. A static table field on the outer class would show up in getDeclaredFields(). It would also be non-null after b(), which could trip such a check. An enum keeps the table inside its own type and leaves the outer class's field set unchanged. I also rejected reflection over the Boolean fields. It is slower, it depends on field naming, and it would quietly pick up any future Boolean that is not a failure flag.

The order of the enum constants matches the order of the old && chain and of the old setter calls. So a() calls the getters in the same sequence and stops at the same point, and b() clears in the same sequence. Take a mask with seventeen flags set and lampFailure null. Under the chain, a() evaluates getControlGearFailure(), finds getLampFailure() null and returns false. Under the loop it checks CONTROL_GEAR_FAILURE, then LAMP_FAILURE, and returns false at the same step. With all eighteen set to false, both versions return true. After b(), every getter returns null under both, and a() returns false.

Flag.values() clones its backing array on each call. For eighteen entries in methods that run once per fill or reset, that cost is not worth caching. Storing the array in a static field would also bring back the outer-field concern above. I leave both methods final and keep their @Override annotations, so the hp contract does not change.

Several comments depend on the old shape and need updating. The class header must now say that a() and b() walk the Flag table, and that a new flag needs a field plus one constant. It should also note what happens to a field left out of the table: a() ignores it and b() leaves it untouched. The comment inside a() describes the && chain. I reword it to describe the loop stopping at the first null getter, with the same seventeen-of-eighteen example. The javadoc on controlGearFailure about boxed Boolean stays true as written. I add a short javadoc on the enum stating that it must list each Boolean field exactly once.

The two new imports, java.util.function.Function and java.util.function.BiConsumer, come before the lombok imports, followed by a blank line. Public getters and setters, field names and the hp methods stay as they are. Callers that set flags through the setters and then ask a() or call b() see the same results.

A test should set all eighteen flags through the setters and assert that a() is true. It should then null each flag in turn and assert that a() is false, which proves every constant's getter is wired to the right field. It should also fill the mask, call b(), and assert that every getter returns null. A completeness check would be worthwhile too: reflect over the non-static Boolean fields and confirm that b() nulls all of them. That catches a field added without a Flag constant, which is exactly the mistake this change makes less likely but cannot rule out.

@@ -2,10 +2,15 @@
  * Holds eighteen tri-state failure flags, where null means a flag has no value yet and true or
  * false is a set value. Lombok generates a getter and setter for each field, a() reports whether
  * all eighteen are non-null, and b() puts every one back to null so the object can be filled
- * again. A new flag must be added to both a() and b(). Otherwise a() could report the object
- * complete while that flag is still null, or a reset could leave a stale value behind.
+ * again. Both a() and b() walk the Flag table, so a new flag needs its field and one Flag
+ * constant. A field left out of the table would be ignored by a(), which could then report the
+ * object complete while that flag is still null, and untouched by b(), which would leave a stale
+ * value behind.
  */
 package com.brinono.cgate.cbus.dali.model.ext.model;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -14,6 +19,45 @@
 @Getter
 @Setter
 public class BrokenDeviceDefinitionMask implements hp {
+    /**
+     * Every flag, paired with its getter and setter. a() and b() are driven by this table alone,
+     * so it must list each Boolean field below exactly once, in field order.
+     */
+    private enum Flag {
+        CONTROL_GEAR_FAILURE(m -> m.getControlGearFailure(), (m, v) -> m.setControlGearFailure(v)),
+        LAMP_FAILURE(m -> m.getLampFailure(), (m, v) -> m.setLampFailure(v)),
+        CIRCUIT_FAILURE(m -> m.getCircuitFailure(), (m, v) -> m.setCircuitFailure(v)),
+        BATTERY_DURATION_FAILURE(m -> m.getBatteryDurationFailure(), (m, v) -> m.setBatteryDurationFailure(v)),
+        BATTERY_FAILURE(m -> m.getBatteryFailure(), (m, v) -> m.setBatteryFailure(v)),
+        EMERGENCY_LAMP_FAILURE(m -> m.getEmergencyLampFailure(), (m, v) -> m.setEmergencyLampFailure(v)),
+        FUNCTION_TEST_MAX_DELAY_EXCEEDED(m -> m.getFunctionTestMaxDelayExceeded(),
+                (m, v) -> m.setFunctionTestMaxDelayExceeded(v)),
+        DURATION_TEST_MAX_DELAY_EXCEEDED(m -> m.getDurationTestMaxDelayExceeded(),
+                (m, v) -> m.setDurationTestMaxDelayExceeded(v)),
+        FUNCTION_TEST_FAILED(m -> m.getFunctionTestFailed(), (m, v) -> m.setFunctionTestFailed(v)),
+        DURATION_TEST_FAILED(m -> m.getDurationTestFailed(), (m, v) -> m.setDurationTestFailed(v)),
+        OPEN_CIRCUIT(m -> m.getOpenCircuit(), (m, v) -> m.setOpenCircuit(v)),
+        SHORT_CIRCUIT(m -> m.getShortCircuit(), (m, v) -> m.setShortCircuit(v)),
+        LOAD_DECREASE(m -> m.getLoadDecrease(), (m, v) -> m.setLoadDecrease(v)),
+        LOAD_INCREASE(m -> m.getLoadIncrease(), (m, v) -> m.setLoadIncrease(v)),
+        CURRENT_PROTECTOR_ACTIVE(m -> m.getCurrentProtectorActive(), (m, v) -> m.setCurrentProtectorActive(v)),
+        THERMAL_SHUTDOWN(m -> m.getThermalShutdown(), (m, v) -> m.setThermalShutdown(v)),
+        THERMAL_OVERLOAD_WITH_LIGHT_LEVEL_REDUCTION(m -> m.getThermalOverloadWithLightLevelReduction(),
+                (m, v) -> m.setThermalOverloadWithLightLevelReduction(v)),
+        REFERENCE_MEASUREMENT_FAILED(m -> m.getReferenceMeasurementFailed(),
+                (m, v) -> m.setReferenceMeasurementFailed(v));
+
+        private final Function<BrokenDeviceDefinitionMask, Boolean> getter;
+
+        private final BiConsumer<BrokenDeviceDefinitionMask, Boolean> setter;
+
+        Flag(Function<BrokenDeviceDefinitionMask, Boolean> getter,
+                BiConsumer<BrokenDeviceDefinitionMask, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * Boxed Boolean rather than boolean so that null can mark the unset state; a primitive would
      * default to false, and a() could not tell unset from false.
@@ -57,38 +101,21 @@
     // True when every value has been set.
     @Override
     public final boolean a() {
-        // The && chain stops at the first null getter, so with seventeen flags set and lampFailure
-        // null the result is false.
-        return getControlGearFailure() != null && getLampFailure() != null && getCircuitFailure() != null &&
-                getBatteryDurationFailure() != null && getBatteryFailure() != null &&
-                getEmergencyLampFailure() != null && getFunctionTestMaxDelayExceeded() != null &&
-                getDurationTestMaxDelayExceeded() != null && getFunctionTestFailed() != null &&
-                getDurationTestFailed() != null && getOpenCircuit() != null && getShortCircuit() != null &&
-                getLoadDecrease() != null && getLoadIncrease() != null && getCurrentProtectorActive() != null &&
-                getThermalShutdown() != null && getThermalOverloadWithLightLevelReduction() != null &&
-                getReferenceMeasurementFailed() != null;
+        // The loop stops at the first flag whose getter returns null, so with seventeen flags set
+        // and lampFailure null the result is false.
+        for (Flag flag : Flag.values()) {
+            if (flag.getter.apply(this) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Clears every value back to unset.
     @Override
     public final void b() {
-        setControlGearFailure(null);
-        setLampFailure(null);
-        setCircuitFailure(null);
-        setBatteryDurationFailure(null);
-        setBatteryFailure(null);
-        setEmergencyLampFailure(null);
-        setFunctionTestMaxDelayExceeded(null);
-        setDurationTestMaxDelayExceeded(null);
-        setFunctionTestFailed(null);
-        setDurationTestFailed(null);
-        setOpenCircuit(null);
-        setShortCircuit(null);
-        setLoadDecrease(null);
-        setLoadIncrease(null);
-        setCurrentProtectorActive(null);
-        setThermalShutdown(null);
-        setThermalOverloadWithLightLevelReduction(null);
-        setReferenceMeasurementFailed(null);
+        for (Flag flag : Flag.values()) {
+            flag.setter.accept(this, null);
+        }
     }
 }
